The pull-to-refresh header misbehaves when its transitions overlap. If a new refresh starts right after the previous one finished, while the header is still collapsing, the collapse keeps running and closes the header under "正在刷新…". About 300 ms later the pending reset switches the status back to "下拉刷新" in the middle of the new refresh. A drag that catches the header while it is still animating fights with that animation. A header detached mid-animation can be left half open or stuck in "刷新完成". A new state or a drag should always take over from whatever is still pending.

The header keeps two things that should always agree: the `state` field, which the list reads through `getStatus()`, and the visible height, which lives in the layout params. Today both can be changed by work that was scheduled earlier and never withdrawn. `smoothScrollTo` builds a fresh `ValueAnimator` on every call, starts it, and forgets it. `refreshComplete` also posts a lambda that calls `setState(STATE_NORMAL)` after 300 ms, whatever the state is by then.

The bad case is a refresh that starts again quickly. Take `refreshHeight` as 150 px, which is what `dp2px(context, 50)` gives at density 3. `refreshComplete` sets DONE and starts an animator from 150 to 0 over 300 ms. About 100 ms in, the list probably starts a programmatic refresh with `setState(2)`. The header is around 100 px high at that point, so the REFRESHING branch snaps it back to 150. On the next frame the old animator writes its own value again, somewhere between 100 and 0, and carries on to 0. At 300 ms the posted lambda fires and sets NORMAL. The header ends closed and reads "下拉刷新". `getStatus()` now returns 0 although a refresh is running, so the list's `getStatus() == 2` checks no longer see it.

The fix has two parts, one for the animation and one for the delayed reset. For the animation, I keep the running animator in a field and route every start through `smoothScrollTo`, which cancels the previous animator first. If the header is already at the target height, it starts nothing. Entering REFRESHING also cancels any running animator before it fixes the height. That way a collapse left over from the previous cycle cannot undo the snap to `refreshHeight`. In `releaseAction` the order is `setState(STATE_REFRESHING)` and then `smoothScrollTo(refreshHeight)`. The cancel inside `setState` finds either nothing or a stale animator, and the new scroll then starts cleanly, so that path behaves as before.

I considered cancelling only when the header is below `refreshHeight`, inside the existing `if`. But a collapse that has only just started can still be at or above `refreshHeight`, and it would then be left running. So the cancel in the REFRESHING case is unconditional, and only the height snap stays conditional.

For the delayed reset, I turn the lambda into a single `Runnable` field so it can be withdrawn with `removeCallbacks`. It also checks, when it runs, that the state is still DONE. Any `setState` to something other than DONE removes it, because a newer state always wins over a pending "back to normal". `refreshComplete` removes it before posting it again, so two completions in a row leave one pending reset instead of two. The check inside the runnable covers the rare case where the removal misses, so a reset can never overwrite REFRESHING.

I also thought about making `refreshComplete` do nothing unless the state is REFRESHING. That would change behaviour the list may rely on: it probably calls `refreshComplete` on paths where the header is not refreshing, and today that still sets DONE and collapses. Keeping the visible result the same and only tidying what was scheduled is the safer scope.

Dragging is the other overlap. After `releaseAction` starts a collapse to 0, the user can put a finger down again before the 300 ms are over. The list then calls `onMove(deltaY / DRAG_RATE)` while the animator keeps overwriting the height, so the header jitters and shrinks under the finger. In `onMove`, once the guard admits a move, I cancel the animator so the finger takes over from the current height. `ValueAnimator.cancel()` leaves the last value in place, which is exactly the height to continue from. When the header is closed and the delta is not positive, the guard is false, so `onMove` cancels nothing.

Detaching is the last case. The header sits in the adapter as the first item and can be taken out of the window while something is pending. If it is detached during the collapse, the animator is stopped with `end()` rather than `cancel()`, so the height jumps to the target and is not frozen halfway. If it is detached while the state is DONE, the pending reset is withdrawn and NORMAL is set right away. Simply removing the callback would leave DONE in place, and since the list only allows pulling while `getStatus() < 2`, that would block pull-to-refresh for good.

Nothing callers use changes in signature or meaning. The constants, `getStatus`, `setState`, `getVisibleHeight`, `onMove`, `releaseAction`, `ForceStartRefreshAnimation` and `refreshComplete` keep their names and the texts they show. The constructor still calls `setState(STATE_NORMAL)`. That call now also removes callbacks, which is harmless because the runnable field is initialised before the constructor body runs and nothing has been posted yet. `setVisibleHeight` is untouched, and so are the class comment and the method comments; none of them becomes false.

A test should do these things. Call `refreshComplete` with the header open, then `setState(2)` before 300 ms, advance the main looper and the animators past 300 ms, and check that `getStatus()` is 2 and `getVisibleHeight()` equals `refreshHeight`. Call `refreshComplete` twice and check that exactly one reset to 0 happens. Start a collapse, call `onMove` with a positive delta, and check that the height grows from where it stood and stays there after the animation time passes. Detach during DONE and check that the status is 0 and the height is 0.

For the earlier example under the new code: at 100 ms, `setState(2)` removes the reset, cancels the 150-to-0 animator at about 100 px, and sets 150. Nothing else runs afterwards, so the header stays at 150 reading "正在刷新…" until the next `refreshComplete`.

@@ -24,6 +24,14 @@
     private final TextView status;
     private final int refreshHeight;
     private int state = STATE_NORMAL;
+    /** The height animation currently running, if any; a new one or a drag replaces it. */
+    private ValueAnimator heightAnimator;
+    /** Posted by refreshComplete; only turns a finished header back to normal if nothing newer happened. */
+    private final Runnable resetAfterDone = () -> {
+        if (state == STATE_DONE) {
+            setState(STATE_NORMAL);
+        }
+    };
 
     public TimeYHeadView(Context context) {
         super(context);
@@ -41,6 +49,9 @@
     }
 
     public void setState(int state) {
+        if (state != STATE_DONE) {
+            removeCallbacks(resetAfterDone);
+        }
         this.state = state;
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
@@ -48,6 +59,7 @@
                 break;
             case STATE_REFRESHING:
                 status.setText("正在刷新…");
+                cancelHeightAnimation();
                 if (getVisibleHeight() < refreshHeight) {
                     setVisibleHeight(refreshHeight);
                 }
@@ -74,6 +86,7 @@
     /** Opens (or closes, for a negative delta) the header by delta pixels while it is pulled. */
     public void onMove(float delta) {
         if (getVisibleHeight() > 0 || delta > 0) {
+            cancelHeightAnimation();
             setVisibleHeight(getVisibleHeight() + (int) delta);
             if (state < STATE_REFRESHING) {
                 setState(getVisibleHeight() > refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -100,12 +113,37 @@
     public void refreshComplete() {
         setState(STATE_DONE);
         smoothScrollTo(0);
-        postDelayed(() -> setState(STATE_NORMAL), 300);
+        removeCallbacks(resetAfterDone);
+        postDelayed(resetAfterDone, 300);
     }
 
     private void smoothScrollTo(int height) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height).setDuration(300);
-        animator.addUpdateListener(a -> setVisibleHeight((int) a.getAnimatedValue()));
-        animator.start();
+        cancelHeightAnimation();
+        if (getVisibleHeight() == height) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), height).setDuration(300);
+        heightAnimator.addUpdateListener(a -> setVisibleHeight((int) a.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.end();
+        }
+        if (state == STATE_DONE) {
+            setState(STATE_NORMAL);
+        }
     }
 }
